The byte constructor accepts any value as a task type, but a caller cannot tell which analytics event a given type will send without running the task. Running it touches the player's collector and records a real event. Nothing says whether a byte has its own case or silently falls through to the catch-all event. Callers that build tasks from a raw byte, and tests, need a side-effect-free way to check the event a type maps to and whether the type is one this runnable actually handles.

Today the only place the mapping from task type to analytics event exists is inside `run`. Each case casts `target.listener` to `ComponentListener`, reads the player's `analyticsCollector`, and calls `sendEvent` with a hard-coded event number and a fresh invoker. For example, case 0 sends 1029, case 5 sends 1012, and the default case sends 1031. The four overloaded constructors pin types 2, 1, 4 and 8. The byte constructor `TaskRunnable2(AudioEventDispatcher v, Object o, byte b)` stores whatever `b` it is given, and its comment says it is the only route to types 0, 3, 5, 6 and 7 and to the default case.

That byte constructor is the gap. Anyone building a task from a byte has to know the table by heart. The table is only written down as a series of `sendEvent` calls. A byte such as 9 or -1 is accepted without complaint and ends up in the default case, sending 1031. Nothing tells the caller that this happened. The only way to find out what a type sends is to run it. That requires a real dispatcher whose listener is a `ComponentListener` with a live player, and it fires a real analytics event as a side effect.

What I want is a read-only view of the same decision that `run` makes. It should consist of a static lookup from a task type to its event id, a convenience on the instance that applies it to `taskType`, and a predicate saying whether a type has its own case. The lookup has to be static so that a caller can ask before constructing anything. The instance form is for code that already holds a task, for instance a queue that wants to describe what it is about to dispatch.

For the bounds I am introducing two byte constants, the first and last task types with their own case, 0 and 8. The field comment on `taskType` already states the rule as "values 0 to 8 select a matching case", so the predicate is just `taskType >= FIRST_TASK_TYPE && taskType <= LAST_TASK_TYPE`. Both comparisons widen the bytes to int. A negative byte such as -1 therefore compares as -1, not as 255, and correctly fails the check. I will rewrite the field comment in terms of the constants, so that it and the predicate say the same thing.

The default event id, 1031, gets its own constant. It is the one event that is not tied to a specific type. Both the lookup's default branch and `run`'s default case should name it rather than repeat the literal. Swapping the literal for the constant in `run` does not change what is sent, because the constant holds 1031.

For the other nine ids I considered restructuring `run` so that every case calls the lookup instead of carrying its own literal. The cases cannot be collapsed into one call, though. Types 0, 3 and 4 build an `EventInvoker` and the rest build a `ListenerInvoker`, each with a different type byte. I do not know that those two share a supertype I could return from a helper. Rewriting all ten cases just to replace a number also reshapes the whole method for little gain and risks disturbing the event-time comment in case 0. So I am leaving the nine specific literals in `run` as they stand. The lookup mirrors them, and its comment says plainly that the two must stay in step. The duplication is real but small and sits in one file, and a test can guard it.

The lookup itself is a switch over the same nine values that returns 1029, 1011, 1010, 1032, 1008, 1012, 1007, 1014 and 1009 for types 0 to 8, and `DEFAULT_EVENT_ID` otherwise. I read each number straight off the corresponding `sendEvent` line so that the mapping matches exactly. The values for the typed constructors agree with their comments: type 2 gives 1010, type 1 gives 1011, type 4 gives 1008 and type 8 gives 1009.

Here are two examples. A task built as `new TaskRunnable2(v, o, (byte) 5)` currently can only be inspected by running it, which sends event 1012 through a `ListenerInvoker`. After the change, `eventId()` returns 1012 without touching `v.listener`, `isKnownTaskType((byte) 5)` is true, and `run` still sends 1012 exactly as before. A task built with `(byte) -3` currently runs the default case and sends 1031. Now `isKnownTaskType((byte) -3)` returns false, `eventIdFor((byte) -3)` returns 1031, and `run` sends `DEFAULT_EVENT_ID`, which is 1031, so the observable event does not change.

I am deliberately not rejecting unknown bytes in the constructor. The default case is reachable today, its comment says so, and some caller may rely on it to send 1031. The predicate lets a caller decide for itself, and existing construction keeps working for every byte. The same goes for the four typed constructors. They keep their literal assignments and their behaviour, and their doc comments stay true.

Several comments need mending so they do not fall out of date. The class header gains a sentence saying that the type-to-event mapping can be queried without running the task and that unknown types can be detected. The byte constructor's comment should point callers at the predicate and the lookup, since that constructor is where an unexpected byte enters. The `taskType` field comment moves to the named bounds and mentions that the default case sends the default event id.

None of this changes what `run` does for any input. The cast of the listener, the unused read of `PlatformUtil.DEVICE_INFO`, the collector lookup and the timing of `generateEventTime` are untouched. The new members are additions on a final class, so no existing caller's compile or behaviour shifts, and no stored format or event number changes.

A test should pin the agreement between the lookup and `run`. For every byte from -128 to 127 it should build a task with the byte constructor against a dispatcher whose listener leads to a recording collector, run it, and assert that the recorded event id equals `eventIdFor` for that byte. The test should also check that `isKnownTaskType` is true for 0 through 8 and false just outside, at -1 and 9, and at the extremes -128 and 127. Finally, it should check that each typed constructor's `eventId()` matches its documented event: 1010, 1011, 1008 and 1009.

@@ -3,13 +3,30 @@
  * an AudioEventDispatcher's listener. Which event is sent depends only on taskType. The overloaded
  * constructors fix types 1, 2, 4 and 8 through their parameter shapes, and the byte constructor
  * lets the caller pick any type. Only the target is stored, so no other constructor argument
- * reaches the event.
+ * reaches the event. eventIdFor and eventId report which event a type sends without running the
+ * task, and isKnownTaskType tells whether a type has its own case or falls to the default.
  */
 package unnamed;
 
 public final class TaskRunnable2 implements Runnable {
     /**
-     * Values 0 to 8 select a matching case in run, and any other value goes to the default case.
+     * The lowest task type that has its own case in run.
+     */
+    public static final byte FIRST_TASK_TYPE = 0;
+
+    /**
+     * The highest task type that has its own case in run.
+     */
+    public static final byte LAST_TASK_TYPE = 8;
+
+    /**
+     * The event that run sends for a task type outside FIRST_TASK_TYPE to LAST_TASK_TYPE.
+     */
+    public static final int DEFAULT_EVENT_ID = 1031;
+
+    /**
+     * Values FIRST_TASK_TYPE to LAST_TASK_TYPE select a matching case in run, and any other value
+     * goes to the default case, which sends DEFAULT_EVENT_ID.
      */
     public final byte taskType;
     public final AudioEventDispatcher target;
@@ -32,7 +49,8 @@
 
     /**
      * The type is chosen by the caller. This is the only way to reach types 0, 3, 5, 6 and 7 and
-     * the default case.
+     * the default case. Any byte is accepted; isKnownTaskType tells whether b has its own case,
+     * and eventIdFor gives the event that run will send for it.
      */
     public TaskRunnable2(AudioEventDispatcher v, Object o, byte b) {
         this.taskType = b;
@@ -53,6 +71,50 @@
     public TaskRunnable2(AudioEventDispatcher target, TrackFormat format, DecoderReuseResult reuseResult) {
         this.taskType = 8;
         this.target = target;
+    }
+
+    /**
+     * Returns whether the given task type has its own case in run. Any other type is still
+     * accepted and runs the default case.
+     */
+    public static boolean isKnownTaskType(byte taskType) {
+        return taskType >= FIRST_TASK_TYPE && taskType <= LAST_TASK_TYPE;
+    }
+
+    /**
+     * Returns the event that run sends for the given task type, without touching any listener
+     * or collector. The values mirror the cases in run and must be kept in step with them.
+     */
+    public static int eventIdFor(byte taskType) {
+        switch (taskType) {
+            case 0:
+                return 1029;
+            case 1:
+                return 1011;
+            case 2:
+                return 1010;
+            case 3:
+                return 1032;
+            case 4:
+                return 1008;
+            case 5:
+                return 1012;
+            case 6:
+                return 1007;
+            case 7:
+                return 1014;
+            case 8:
+                return 1009;
+            default:
+                return DEFAULT_EVENT_ID;
+        }
+    }
+
+    /**
+     * Returns the event that run sends for this task's type.
+     */
+    public final int eventId() {
+        return eventIdFor(this.taskType);
     }
 
     @Override
@@ -133,7 +195,7 @@
                 ComponentListener listener = (ComponentListener) this.target.listener;
                 String info = PlatformUtil.DEVICE_INFO;
                 AnalyticsCollector collector = listener.player.analyticsCollector;
-                collector.sendEvent(collector.generateEventTime(), 1031, new ListenerInvoker((byte) 16));
+                collector.sendEvent(collector.generateEventTime(), DEFAULT_EVENT_ID, new ListenerInvoker((byte) 16));
                 return;
             }
         }
